Opening the receipts report screen waits on the cost center query, and pressing Enter on a client code waits on the client query, so with a slow database the whole window freezes each time. Both should leave the interface responsive. The cost center choice may be unavailable until its items arrive. While a client code is being resolved, no report may start with the previous client, and repeated Enter presses must not repeat the query. If either query fails, warn the user. Found, unknown, blank and non-numeric codes must otherwise behave as today.

The cost is in where two queries run, not in how many rows they return. loadCombos calls centroCustoService.combo() directly inside initialize, so the screen cannot finish loading until that list is back. pesquisaCliente calls clienteService.getById in the middle of a key handler. Both occupy the JavaFX application thread, which also paints the window and handles input, so the user sees a frozen window for as long as the database takes.

The client lookup matters most because it is repeated. Someone producing receipts for several clients types a code and presses Enter for each one, and every press stops the interface for a full round trip. The cost center query happens once per opening, but it delays the moment the screen appears at all, including for a user who only wants to fill in the dates.

I want each query on a background thread, with its answer applied on the application thread. javafx.concurrent.Task does exactly that: call runs off the UI thread, while the success and failure handlers run on it. Task is already imported here, so no new dependency or import is needed. The payment methods come from a static helper and are probably an in-memory list, so I leave that line as it is.

I considered keeping found clients or the cost center list in memory. That would speed up the second use, but the first would still freeze, and stale records would become a concern. I also prefer a plain Task to a Service here. A Service pays off when it is restarted, whereas each lookup is a single shot, and the running thread keeps a strong reference to its Task until the end.

Moving the client lookup opens a gap that did not exist before. Today nothing can be clicked while getById runs, so a report can never start between Enter and the answer. Once the interface stays alive, a quick click could generate a report with the previous client still in cliente. I therefore disable btnGeraRelatorio while the lookup is running, along with the search button, which could replace the client at the same moment.

The code field needs different treatment. Disabling it would push focus to another control, which is annoying for someone working from the keyboard. Making it non-editable keeps focus where it is and stops the typed code from changing under the running query. Key events still reach a non-editable field, though, so pesquisaCliente must also return early when a lookup is already in progress.

Take the text " 42 " where that client exists. Under the present lines it is trimmed to "42", getById(42) runs on the UI thread, cliente receives the result and loadDadosCliente fills the fields. Under the new lines the same trimmed value starts a Task, the handler returns at once, and the same assignment and field update follow when the answer comes. If Enter is pressed twice during the wait, today's code ends up running the query twice; the new code runs it once.

Now take "999" with no such client. Today cliente becomes null, the warning "Código de cliente não encontrado." appears, the code field receives focus and a selection, and then loadDadosCliente runs. I keep that order exactly in the success handler, where a null value takes this branch. A text such as "mercado" still fails in Long.valueOf, so it opens the search form immediately, and blank text is still ignored.

Failures need a decision. At the moment an exception from getById escapes from the key handler, and one from combo() escapes from initialize, which probably prevents the screen from loading. In a Task the exception is merely stored, so without a failure handler it would vanish. I log it and show a warning with its message. After a failed client lookup, cliente and the typed text stay as they were, which is also where today's exception leaves them.

For the cost centers, the combo is disabled before the query begins and enabled only after its items are set. If the query fails it remains disabled, because an enabled but empty combo would suggest that no cost centers exist. The rest of the screen stays usable, and a report without that filter can still be requested, just as when nothing is selected.

inicializa clears cliente, and a late answer could undo that. I keep the running lookup in a field, and each handler first compares itself with that field and does nothing if it no longer matches. inicializa simply drops the reference and restores the controls. I prefer this to cancel, since a result already queued for the application thread may still arrive after a cancellation. inicializa touches the controls only when a lookup is actually running, so a call made before the controls exist remains harmless.

The controller is a Spring bean, so it is probably reused when the screen is opened again, with fresh controls placed in its fields. A cost center answer from the first opening could then reach the second combo and disturb a selection already made there. Holding the combo in a local variable ties each answer to the control it was requested for.

The threads must be daemon threads, otherwise a slow query could keep the application alive after its windows are closed. One small helper starts both tasks this way, and another covers the logging and the warning, so the two queries do not drift apart. Calling these services from another thread should be safe for simple reads, but their transaction setup still has to be checked.

A test should hold getById back with a latch. While it waits, the generate and search buttons must be disabled, and a second Enter must cause no second call. After release, it should check the found and null outcomes and a thrown exception, with the controls restored in all three. A further case should call inicializa during the wait and confirm that cliente stays null. For the combo, items must appear only after combo() returns, and a failure must leave it disabled.

@@ -7,7 +7,8 @@
  * movements, sums their amounts into the shared BigDecimal fields, and passes rows plus parameters
  * to a Jasper report; its success and failure handlers close the dialog and warn the user on
  * problems. The client filter lives in the cliente field, set either by typing a code and pressing
- * Enter or through the search form.
+ * Enter or through the search form. The cost centers and the client lookup by code are queried
+ * on background threads, so neither opening the screen nor pressing Enter holds the UI thread.
  */
 package br.com.jalrira.financeiro.relatorio.controller;
 
@@ -112,6 +113,12 @@
      */
     private Cliente cliente;
 
+    /**
+     * Client lookup by code still running, or null when there is none. The answer of a task that
+     * is no longer the one kept here is dropped. Used only on the UI thread.
+     */
+    private Task<Cliente> consultaCliente;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         carregaIcones();
@@ -119,11 +126,18 @@
         loadCombos();
         loadMascaras();
         inicializa();
-    }
-
+        loadCentrosCusto();
+    }
+
+    /**
+     * Also gives up a client lookup still running, so a late answer cannot bring a client back.
+     */
     @Override
     public void inicializa() {
         cliente = null;
+        if (consultaCliente != null) {
+            marcaConsultaCliente(null);
+        }
     }
 
     /**
@@ -271,7 +285,7 @@
 
     /**
      * Enter in the code field looks the client up by id, while the search button always opens the
-     * search form.
+     * search form. Neither starts anything while a lookup by code is still running.
      */
     private void registraAcoes() {
         btnGeraRelatorio.setOnAction((event) -> {
@@ -288,48 +302,123 @@
     }
 
     /**
-     * Cost centers come from the service and payment methods from FormaPagamentoUtils, both
-     * wrapped as observable lists for the combos.
+     * Payment methods come from FormaPagamentoUtils, wrapped as an observable list. Cost centers
+     * need a query and are left to loadCentrosCusto.
      */
     private void loadCombos() {
-        cbbCentroCusto.setItems(FXCollections.observableList(centroCustoService.combo()));
         cbbFormaPagamento.setItems(FXCollections.observableList(FormaPagamentoUtils.listCombo()));
     }
 
     /**
-     * Blank input is ignored. A numeric code is looked up by id; when it is not found the client
-     * is cleared and a warning shown. Non-numeric text such as a name falls through to the search
-     * form, which receives the typed text. Both numeric paths finish in loadDadosCliente.
+     * Blank input is ignored, and so is a repeated Enter while a lookup is running. A numeric code
+     * is looked up by id in the background. Non-numeric text such as a name falls through to the
+     * search form, which receives the typed text.
      */
     private void pesquisaCliente() {
         String clienteCodigo = tfClientePesquisa.getText().trim();
-        if (clienteCodigo.isEmpty()) {
+        if (consultaCliente != null || clienteCodigo.isEmpty()) {
             return;
         }
         try {
-            Long clienteCodigoNumero = Long.valueOf(clienteCodigo);
-            Cliente clientePesquisa = clienteService.getById(clienteCodigoNumero);
-            if (clientePesquisa != null) {
-                cliente = clientePesquisa;
-            } else {
-                cliente = null;
+            consultaClientePorCodigo(Long.valueOf(clienteCodigo));
+        } catch (NumberFormatException e) {
+            pesquisaClienteForm();
+        }
+    }
+
+    /**
+     * Whatever the search form returns replaces cliente, and loadDadosCliente then fills or clears
+     * the fields to match.
+     */
+    private void pesquisaClienteForm() {
+        cliente = new ClientePesquisaForm().getCliente(stageManager, btnClientePesquisa.getScene(), tfClientePesquisa.getText());
+        loadDadosCliente();
+    }
+
+    /**
+     * Looks the client up off the UI thread. When the code is not found the client is cleared and
+     * a warning shown; found or not, it finishes in loadDadosCliente. A failed query keeps the
+     * current client and the typed text.
+     */
+    private void consultaClientePorCodigo(Long codigo) {
+        Task<Cliente> consulta = new Task<Cliente>() {
+            @Override
+            protected Cliente call() throws Exception {
+                return clienteService.getById(codigo);
+            }
+        };
+        consulta.setOnSucceeded(e -> {
+            if (consultaCliente != consulta) {
+                return;
+            }
+            marcaConsultaCliente(null);
+            cliente = consulta.getValue();
+            if (cliente == null) {
                 MaximaAlert.aviso(stageManager, "Código de cliente não encontrado.");
                 tfClientePesquisa.requestFocus();
                 tfClientePesquisa.selectAll();
             }
             loadDadosCliente();
-        } catch (NumberFormatException e) {
-            pesquisaClienteForm();
-        }
-    }
-
-    /**
-     * Whatever the search form returns replaces cliente, and loadDadosCliente then fills or clears
-     * the fields to match.
-     */
-    private void pesquisaClienteForm() {
-        cliente = new ClientePesquisaForm().getCliente(stageManager, btnClientePesquisa.getScene(), tfClientePesquisa.getText());
-        loadDadosCliente();
+        });
+        consulta.setOnFailed(e -> {
+            if (consultaCliente != consulta) {
+                return;
+            }
+            marcaConsultaCliente(null);
+            avisaErroConsulta("Ocorreu um erro ao consultar cliente.", consulta.getException());
+        });
+        marcaConsultaCliente(consulta);
+        iniciaConsulta(consulta);
+    }
+
+    /**
+     * Records the running lookup, or its end with null. Meanwhile no report can start with the
+     * previous client; the code field is only made read-only so that it keeps the focus.
+     */
+    private void marcaConsultaCliente(Task<Cliente> consulta) {
+        consultaCliente = consulta;
+        boolean consultando = consulta != null;
+        tfClientePesquisa.setEditable(!consultando);
+        btnClientePesquisa.setDisable(consultando);
+        btnGeraRelatorio.setDisable(consultando);
+    }
+
+    /**
+     * Queries the cost centers off the UI thread. The combo is disabled until its items arrive and
+     * stays so if the query fails. The local keeps an answer tied to the combo it was asked for,
+     * even if the screen is loaded again.
+     */
+    private void loadCentrosCusto() {
+        ComboBox<CentroCusto> combo = cbbCentroCusto;
+        combo.setDisable(true);
+        Task<List<CentroCusto>> consulta = new Task<List<CentroCusto>>() {
+            @Override
+            protected List<CentroCusto> call() throws Exception {
+                return centroCustoService.combo();
+            }
+        };
+        consulta.setOnSucceeded(e -> {
+            combo.setItems(FXCollections.observableList(consulta.getValue()));
+            combo.setDisable(false);
+        });
+        consulta.setOnFailed(e -> {
+            avisaErroConsulta("Ocorreu um erro ao carregar centros de custo.", consulta.getException());
+        });
+        iniciaConsulta(consulta);
+    }
+
+    /**
+     * Daemon thread, so a slow query does not keep the application alive after it is closed.
+     */
+    private void iniciaConsulta(Task<?> consulta) {
+        Thread thread = new Thread(consulta);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void avisaErroConsulta(String mensagem, Throwable ex) {
+        Logger.getLogger(RelatorioRecebimentoController.class.getName()).log(Level.SEVERE, null, ex);
+        MaximaAlert.aviso(stageManager, mensagem + "\n" + (ex != null ? ex.getMessage() : ""));
     }
 
     /**
